When a further page of search results brings nothing new, either because it is empty or because every item repeats one already shown, the merged state still keeps the response's totalPages. The list then looks as if more pages remain, and the screen can keep asking for pages that add nothing.

The collector needs an option that treats such a page as the end of the results and caps the recorded page count at the page just reached. Existing callers must behave exactly as today unless they turn the option on.

The collector handles one further page of an existing search. On a success it takes the pair of new items and a Pagination from the ResultSuccess. Inside a retry loop it reads the current state, and if that is a SuccessState for the same query it builds a merged list through l9.l_2.F0 and drops repeated ids. It then writes a new Pagination whose page is the larger of the response page and requestId, with totalPages and total copied straight from the response. Failure attaches a PaginationError and leaves the list alone.

The gap is in how totalPages is handled. The collector never looks at whether the page it just folded in contributed anything. If the server returns an empty page, or a page whose items all repeat earlier ones, the deduplicated list is the same as before. Yet totalPages still carries whatever the response claimed. Anything deciding whether to load more by comparing page with totalPages will go on requesting pages, and each one may bring nothing again.

Here is a concrete case. The state holds ids 1, 2, 3, the collector was started with requestId 2, and the response is ids 2, 3 with Pagination(2, 5, 100). Today distinct is 1, 2, 3 and the new state carries Pagination(2, 5, 100), so three more pages still look available. An empty response with the same pagination gives the same state. I want an opt-in mode where that second page is recognised as adding nothing and the stored pagination becomes Pagination(2, 2, 100), which signals that the end is reached.

To know whether anything was added, I count how many items of the new page survive deduplication. The comment above the dedup loop describes the items from F0 as the old and new results kept in order, so the old results probably come first and the new page follows. That lets me work out where the new page starts without touching successState.results directly: oldCount is merged.size() minus moreResults.size(). In the existing loop, index is incremented before the seenIds check, so the item just taken sits at position index - 1. It belongs to the new page when index is greater than oldCount. Each time such an item is kept, addedCount goes up.

I considered building a separate set of old ids and checking moreResults against it. That means a second pass and some assumption about the element type of successState.results, which I would rather not make. Counting inside the loop that already exists reuses seenIds and needs only the size of moreResults, which is already a List here. Repeats within the new page itself are handled too. If the new page holds 4, 4, only the first 4 is kept and counted, so addedCount is 1, which is the number of truly new items.

The cap itself lives in a small private method that takes the response's totalPages, the maxPage already computed, and addedCount. When the option is off, or addedCount is positive, it returns the response value unchanged. Otherwise it returns the smaller of the response value and maxPage. Using the minimum matters. A response whose totalPages is already below maxPage is left as it is, so the cap can only ever shorten the number of remaining pages, never lengthen it.

I leave total as the response gives it. It describes the overall result count the server reported, and the option is about stopping further loads, not about restating that count. The page value keeps its existing rule of never dropping below the request, so the comment about a response page of 2 for requestId 3 stays true.

The option must not change anything for current callers. I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument one with the option set to false. With false, the helper returns pagination.totalPages exactly as the present line does, so the state built for mask 4 is identical to today's.

The new flag is a public final field like the other constructor values in this class. The leading comment of the file and the comment on emit both need a sentence about it, or they would describe the success path incompletely.

The retry loop deserves attention. The state is re-read on every pass until stateHolder.j returns true, and another update can land between passes. That update might already contain some of the new items. So oldCount and addedCount are declared inside the pass and computed afresh each time, which keeps the decision about exhaustion consistent with the list that is actually written. I add a sentence to the loop's comment saying so.

Some edge cases follow from this. An empty moreResults makes oldCount equal to size and addedCount zero, so with the option on the page counts as exhausted. A page where only some items are new gives a positive addedCount and keeps the response's totalPages, which is the current behaviour. When the state is not a SuccessState for this query, none of this code runs, and updated goes back unchanged as before. The failure path is untouched. A failed load says nothing about whether results are exhausted, so it still only attaches PaginationRateLimited or PaginationFailure with mask 7.

For the example above with the option on, the first case gives merged 1, 2, 3, 2, 3, with size 5 and oldCount 3. The items at positions 3 and 4 are both rejected by seenIds, so addedCount is 0 and the state gets Pagination(2, 2, 100). Now suppose the response is ids 3, 4 with Pagination(2, 5, 100). Item 4 at position 4 is kept, addedCount is 1, and the state gets Pagination(2, 5, 100), just as it would without the option.

Tests should pin these points. With the option off, a duplicate-only page must still yield the response's totalPages. With it on, a duplicate-only page and an empty page must both cap totalPages at maxPage. A mixed page must keep the response value, and a response whose totalPages is already below maxPage must stay below it. One more test should confirm that a concurrent update adding the new items between passes still ends with the capped pagination.

@@ -4,7 +4,9 @@
  * SearchViewModel.activeSearchId, or when the result is still loading. A success appends the new
  * items, drops duplicate ids and advances pagination. A failure keeps the list and attaches a
  * PaginationError. Both paths change the state only while it is a SuccessState for the same query,
- * repeating until stateHolder.j returns true.
+ * repeating until stateHolder.j returns true. When endOnExhaustedPage is set, a successful page that
+ * adds no new item (it is empty, or every item repeats an id already shown) marks the end of the
+ * results by capping totalPages at the page just recorded.
  */
 package search;
 
@@ -37,19 +39,33 @@
     public final int requestId;
 
     /**
+     * When true, a page whose items are all duplicates of earlier ones, or which holds no items at
+     * all, is treated as the last page: the recorded totalPages is lowered to the recorded page so
+     * that no further page looks available. When false, totalPages is always taken from the
+     * response.
+     */
+    public final boolean endOnExhaustedPage;
+
+    /**
      * Despite its name, this is the search id the collector was started for, compared against
      * activeSearchId on every emit.
      */
     public final long viewModel;
 
     public QueryResultCollector(long j, SearchViewModel searchViewModel, String str, int i) {
+        this(j, searchViewModel, str, i, false);
+    }
+
+    public QueryResultCollector(long j, SearchViewModel searchViewModel, String str, int i, boolean z) {
         this.viewModel = j;
         this.argument = searchViewModel;
         this.query = str;
         this.requestId = i;
+        this.endOnExhaustedPage = z;
     }
 
-    // Appends a further page to the matching success state, or records why loading it failed
+    // Appends a further page to the matching success state, or records why loading it failed.
+    // With endOnExhaustedPage, a page that brings nothing new also marks the results as complete.
     @Override
     public final Object emit(Object value, o9.Continuation continuation) {
         ResultState resultState = (ResultState) value;
@@ -67,7 +83,9 @@
                 SearchState updated;
                 // Each pass reads the state afresh, and the loop ends once stateHolder.j(expected,
                 // updated) returns true. When the state is not a SuccessState for this query,
-                // updated is the value just read and goes back unchanged.
+                // updated is the value just read and goes back unchanged. The count of new items
+                // is worked out again on every pass, since a concurrent update may already hold
+                // some of them.
                 do {
                     Object current;
                     expected = current = stateHolder.getValue();
@@ -83,19 +101,29 @@
                             HashSet seenIds = new HashSet<>();
                             ArrayList distinct = new ArrayList<>();
                             int size = merged.size();
+                            // The old results come first in merged, so positions from oldCount on
+                            // belong to the page that just arrived. addedCount counts how many of
+                            // those survive deduplication, that is, how many items are truly new.
+                            int oldCount = size - moreResults.size();
+                            int addedCount = 0;
                             int index = 0;
                             while (index < size) {
                                 Object item = merged.get(index);
                                 index++;
                                 if (seenIds.add(((MediaItem) item).getId())) {
                                     distinct.add(item);
+                                    if (index > oldCount) {
+                                        addedCount++;
+                                    }
                                 }
                             }
                             // The recorded page never drops below the request. A response page of
-                            // 2 for requestId 3 records page 3, while totalPages and total are
-                            // taken from the response.
+                            // 2 for requestId 3 records page 3, while total is taken from the
+                            // response. totalPages is taken from the response too, except that
+                            // with endOnExhaustedPage a page adding no new item caps it at the
+                            // recorded page.
                             int maxPage = Math.max(pagination.page, page);
-                            int totalPages = pagination.totalPages;
+                            int totalPages = totalPagesAfter(pagination.totalPages, maxPage, addedCount);
                             int total = pagination.total;
                             // Mask 4 uses the deduplicated list and the new pagination, and it
                             // clears isLoadingMore and paginationError.
@@ -135,4 +163,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the totalPages to record after a successful page. Without endOnExhaustedPage, or when
+     * the page added at least one new item, the response value is kept. Otherwise the value is
+     * capped at maxPage, never raised above what the response reported.
+     */
+    private int totalPagesAfter(int responseTotalPages, int maxPage, int addedCount) {
+        if (!this.endOnExhaustedPage || addedCount > 0) {
+            return responseTotalPages;
+        }
+        return Math.min(responseTotalPages, maxPage);
+    }
 }
